The tax event dialog closes as soon as its request to the API ends, whatever the outcome. A rejected or failed request therefore looks exactly like a successful one: the user sees the dialog disappear and never learns that the tax event was not recorded, and there is no way to try again. The button also stays active while a request is running, so repeated taps fire several requests. The dialog should stay open after a failed send, show what went wrong under the message, and offer a retry. After a few failures it should let the user close it, and it should never run two sends at once.

Today the non-TaxRequestData path of onClick builds a TaxEventSendRequestData from sessionKey, enqueues it, and stores the call in the call field. In onResponse the dialog is dismissed in both branches. The only difference is that a successful body is also sent to Sentry as JSON. In onFailure the dialog is dismissed unless the call was cancelled. So every outcome that does not come from onDestroy ends with the dialog gone. The user cannot tell "sent" from "not sent", and nothing invites a second attempt.

The second weakness sits in the same branch. The comment says each click builds and enqueues a new request and replaces any earlier one in call. Nothing stops the user from tapping Ok twice before the first response arrives. That sends two tax events for the same session key, and only the last call is remembered for cancellation in onDestroy. Both problems belong to this dialog's own job, sending one tax event per session, so I am treating them as one feature: a visible send state with retry.

The outcome I want is this. While a request runs, the button is disabled and reads "Sending...". On a successful response the behaviour stays as it is: the body goes to Sentry and the dialog dismisses. On a non-successful response, or on a failure that is not a cancellation, the dialog stays open. The original message gets a failure line appended, and the button comes back enabled, reading "Retry". After MAX_SEND_ATTEMPTS failures, which I set to 3, the failure line drops the "try again" wording and the button reads "Close". A click in that state only dismisses.

To do this the callbacks need to reach the button and the message view. Today those are locals in onCreateView: a final Button named button and a TextView named messageView. I am turning both into fields and assigning them in onCreateView. I am also keeping the original message text in a messageText field, so every failure redraw starts from the untouched message. Otherwise repeated failures would stack error lines on top of each other. A failedAttempts counter records how many sends have failed.

The request code moves out of onClick into a private sendTaxEvent method. The click handler then stays a short decision. The TaxRequestData branch is untouched: it posts the sticky LoadUrlEvent, stops the scheduler service and dismisses. Next comes a new else-if: if failedAttempts has reached MAX_SEND_ATTEMPTS, the click dismisses. Otherwise the click calls sendTaxEvent. The TaxRequestData dialog never sends anything, so its counter stays at 0 and its button behaves as before.

Failure handling also lives in one place. onSendFailed increments the counter and calls showFailureState, which picks the text for the current count and re-enables the button. The counter is the only state, so the same redraw can run from onCreateView when the view is built again for an instance that has already failed. That way the button label always matches what a click will do. Without that, a recreated view would say Ok while a click after the last failure actually dismisses.

I considered simply checking in onClick whether call is still running and ignoring the tap. Disabling the button is better for two reasons. It covers the duplicate-send problem, and the user also sees that something is happening. A silent ignore would look like a dead button.

I also thought about retrying automatically with the unused-looking handler. Retrying a tax event without the user's say is riskier than letting them decide. The cap of three exists so someone offline is not trapped in the dialog. So the retry is manual.

The cancellation path has to keep working. onDestroy still cancels call if it is non-null. Cancellation makes Retrofit report onFailure with call.isCanceled() true, and that case is still skipped. Its comment now says there is no dialog left to update rather than close. Between onDestroyView and onDestroy a late callback could arrive after the views are gone. So I add an onDestroyView that clears button and messageView, and showFailureState returns early when either is null. sendTaxEvent only touches the button when it is non-null. The counter still advances in that window, which is harmless: the dialog is going away.

The comment about Retrofit delivering callbacks on the main thread stays true and stays with the callbacks. It now says that only a successful body goes to Sentry and closes the dialog. Non-successful responses also get a Timber.d line with response.code(), and failures a Timber.d with the throwable. The file already logs its error paths through Timber, and without those lines a failed send would leave no trace at all now that the dialog does not vanish. The header comment at the top describes "closing when the call ends". That is no longer true, so it is rewritten to describe the success, retry and Close behaviour.

Here is an example with a non-empty session key and message "Tax notice" where the server answers 500. Today onResponse takes the else branch and dismisses at once, and nothing is logged. With the change, failedAttempts becomes 1. The message view reads "Tax notice", a blank line, then "The tax event could not be sent. Please try again." The button is enabled and reads "Retry". A click disables it and shows "Sending..." again. If the third attempt also fails, failedAttempts is 3, which equals MAX_SEND_ATTEMPTS. The message then ends with "The tax event could not be sent." and the button reads "Close". The next click goes through the else-if and dismisses without another request.

Second example: the same dialog where the network is down on the first tap and the second tap succeeds. Today the first tap closes the dialog through onFailure and the event is lost. With the change, the first failure shows Retry. The second tap enqueues a fresh call stored in call, its successful body goes to Sentry, and the dialog dismisses. If the message argument is empty, the failure line is shown on its own, with no leading blank line and no "null" text.

A test should cover several things. A rejected response and a thrown failure both leave the dialog shown with "Retry" and an enabled button. The button is disabled between click and callback, so a second click enqueues nothing. The third failure switches to "Close", and the following click dismisses without calling the API. A success still captures the body and dismisses. A call cancelled in onDestroy triggers no view update. The TaxRequestData path should still post the LoadUrlEvent, stop the service and dismiss on the first click.

Callers are unaffected. MainActivity only uses TAG, newInstance and show. None of those change, and the new constant and fields are private. The stored state of the fragment arguments is read exactly as before. One limit remains: the counter is not saved across a full recreation of the fragment, so after a configuration change the attempts start again from Ok. I accept that, since onDestroy cancels the pending call in that case anyway.

@@ -2,8 +2,10 @@
  * Shows a tax message with one button, configured by the fragment arguments. When the arguments
  * come from TaxRequestData, the dialog needs a message, button text and URL, and the button loads
  * that URL and stops the tax scheduler service; otherwise the button reads Ok and sends a tax
- * event for the session key to the API, closing when the call ends. The pending call is kept so
- * onDestroy can cancel it.
+ * event for the session key to the API. The dialog closes when the API accepts the event; a
+ * rejected or failed call keeps it open with the failure shown under the message and a Retry
+ * button, and after three failed attempts the button reads Close and only closes the dialog.
+ * The pending call is kept so onDestroy can cancel it.
  */
 package app.dialog;
 
@@ -35,12 +37,24 @@
 
 public class TaxEventDialog extends BaseDialog implements View.OnClickListener {
     public final static String TAG = TaxEventDialog.class.getSimpleName();
+    private final static int MAX_SEND_ATTEMPTS = 3;
     private Handler handler = new Handler();
     /**
      * Filled from the mSessionKey argument in onCreateView and sent with the tax event request.
      */
     private String sessionKey;
     private Call<TaxEventSendResponse> call;
+    /**
+     * Kept so the send state can be shown while a request runs and after it fails; cleared in
+     * onDestroyView.
+     */
+    private Button button;
+    private TextView messageView;
+    /**
+     * The message from the arguments, so each failure is shown under it without stacking.
+     */
+    private String messageText;
+    private int failedAttempts;
 
     public static TaxEventDialog newInstance() {
         return new TaxEventDialog();
@@ -59,37 +73,74 @@
                 EventBus.getDefault().postSticky(new LoadUrlEvent(url));
                 TaxEventsSchedulerService.stopTaxService(getActivity());
                 dismiss();
+            } else if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+                // Every attempt has failed, so the button now reads Close and only closes.
+                dismiss();
             } else {
-                TaxEventSendRequestData data = new TaxEventSendRequestData(sessionKey);
-                // Each click builds and enqueues a new request and stores it in call, replacing
-                // any earlier one.
-                call = ApiClient.getInstance().getApi(getActivity()).sendTaxEvent(data);
-                call.enqueue(new Callback<TaxEventSendResponse>() {
-                    @Override
-                    public void onResponse(Call<TaxEventSendResponse> call, Response<TaxEventSendResponse> response) {
-                        // Retrofit delivers these callbacks on the main thread on Android; the
-                        // dialog closes on any response, and only a successful body is sent to
-                        // Sentry as JSON.
-                        if (response.isSuccessful()) {
-                            Sentry.captureMessage(new Gson().toJson(response.body()));
-                            dismiss();
-                        } else {
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TaxEventSendResponse> call, Throwable t) {
-                        // A call cancelled in onDestroy has no dialog left to close.
-                        if (!call.isCanceled()) {
-                            dismiss();
-                        }
-                    }
-                });
+                sendTaxEvent();
             }
         } else {
             Timber.d("Error while getting url from bundle!");
         }
+    }
+
+    /**
+     * Sends a tax event for sessionKey. The button stays disabled while the request runs, so a
+     * second click cannot start another one; the dialog closes on success and shows the failure
+     * otherwise.
+     */
+    private void sendTaxEvent() {
+        if (button != null) {
+            button.setEnabled(false);
+            button.setText("Sending...");
+        }
+        TaxEventSendRequestData data = new TaxEventSendRequestData(sessionKey);
+        call = ApiClient.getInstance().getApi(getActivity()).sendTaxEvent(data);
+        call.enqueue(new Callback<TaxEventSendResponse>() {
+            @Override
+            public void onResponse(Call<TaxEventSendResponse> call, Response<TaxEventSendResponse> response) {
+                // Retrofit delivers these callbacks on the main thread on Android; only a
+                // successful body is sent to Sentry as JSON and closes the dialog.
+                if (response.isSuccessful()) {
+                    Sentry.captureMessage(new Gson().toJson(response.body()));
+                    dismiss();
+                } else {
+                    Timber.d("Tax event rejected with code " + response.code());
+                    onSendFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TaxEventSendResponse> call, Throwable t) {
+                // A call cancelled in onDestroy has no dialog left to update.
+                if (!call.isCanceled()) {
+                    Timber.d(t, "Error while sending tax event!");
+                    onSendFailed();
+                }
+            }
+        });
+    }
+
+    private void onSendFailed() {
+        failedAttempts++;
+        showFailureState();
+    }
+
+    /**
+     * Shows the last failure under the message and offers Retry, or Close once every attempt
+     * has failed.
+     */
+    private void showFailureState() {
+        if (button == null || messageView == null) {
+            return;
+        }
+        boolean exhausted = failedAttempts >= MAX_SEND_ATTEMPTS;
+        String error = exhausted
+                ? "The tax event could not be sent."
+                : "The tax event could not be sent. Please try again.";
+        messageView.setText(TextUtils.isEmpty(messageText) ? error : messageText + "\n\n" + error);
+        button.setText(exhausted ? "Close" : "Retry");
+        button.setEnabled(true);
     }
 
     @Override
@@ -129,12 +180,18 @@
             buttonText = "Ok";
         }
 
-        final Button button = rootView.findViewById(R.id.tax_event_button);
+        button = rootView.findViewById(R.id.tax_event_button);
         button.setOnClickListener(this);
         button.setText(buttonText);
 
-        TextView messageView = rootView.findViewById(R.id.tax_event_message);
+        messageText = message;
+        messageView = rootView.findViewById(R.id.tax_event_message);
         messageView.setText(message);
+
+        // A view built again after failed sends must offer what a click will actually do.
+        if (failedAttempts > 0) {
+            showFailureState();
+        }
 
         return rootView;
     }
@@ -147,4 +204,12 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Late callbacks must not touch views that belong to a destroyed layout.
+        button = null;
+        messageView = null;
+        super.onDestroyView();
+    }
 }
